Stopping a test server always deletes its temporary home, including server.log, even when it would not stop and had to be killed. The log that explains the failure is lost. Keep the home and print where it is when the server had to be killed, or whenever the system property fileserver.test.keepHome is true.

Today stop() sends "stop" to the stop port and waits up to 20 seconds for the process. If the process ends in time, code takes its exit value. If it does not, or the socket cannot be opened, code stays -1. Either way the method then calls destroyForcibly and walks the home in reverse order, deleting everything under it. That home holds the copied conf, Files, ftp and server.log, the redirected output of the server JVM. So the run that most needs a look afterwards, a server that ignored the stop request, is exactly the run whose log disappears. Shared servers make this worse: they are stopped from a shutdown hook when the test JVM ends, so nobody gets a chance to call log() first.

I considered having stop() copy server.log somewhere else or return it. That would change the return value that callers compare with 0, and it still would not keep the Files tree a failing upload test wants to inspect. Keeping the whole temporary home is simpler and preserves everything. I tie it to two conditions. The first is code == -1, meaning the process had to be killed or was already unreachable. The second is an opt-in system property, read with Boolean.getBoolean, for someone debugging a passing but suspicious run. In both cases the path goes to System.err, since the home is a random temp directory and would be hard to find otherwise. The process is still destroyed first, so nothing keeps running. The only other difference is that deletion is skipped.

The return value does not change. It is still the exit code, or -1. A clean stop with the property unset returns, for example, 0 and removes the home as before, so a test that asserts stop() returns 0 and the stop port is closed behaves identically. A server that never answers returns -1 as before, and now also prints "fileserver home kept at /tmp/fileserver-home…" and leaves that folder in place. The stop() comment and the class comment have to describe the new behaviour. A test could pin it down by stopping a server whose stop port is wrong and checking that home and server.log still exist.

@@ -29,9 +29,11 @@
 
 /**
  * Test helper: runs Bootstrap.main in a JVM of its own on a temporary copy of the shipped home,
- * with free ports on 127.0.0.1 and the given conf.xml values.
+ * with free ports on 127.0.0.1 and the given conf.xml values. Run the tests with
+ * -Dfileserver.test.keepHome=true to keep every home after stop.
  */
 public class ServerProcess {
+	private static final String KEEP_HOME = "fileserver.test.keepHome";
 	private static final Map<String, ServerProcess> SHARED = new HashMap<String, ServerProcess>();
 	private static int pasvBase = 51000 + new Random().nextInt(50) * 100;
 
@@ -158,7 +160,8 @@
 
 	/**
 	 * Sends stop to the stop port and removes the home; returns the exit code, or -1 if the process
-	 * had to be killed.
+	 * had to be killed. The home, with its server.log, is kept and its path printed to standard error
+	 * when the process had to be killed or the system property fileserver.test.keepHome is true.
 	 */
 	public int stop() {
 		int code = -1;
@@ -172,6 +175,10 @@
 			// killed below
 		}
 		process.destroyForcibly();
+		if (code == -1 || Boolean.getBoolean(KEEP_HOME)) {
+			System.err.println("fileserver home kept at " + home);
+			return code;
+		}
 		try (Stream<Path> paths = Files.walk(home.toPath())) {
 			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		} catch (IOException e) {
